The Facebook login helper treats any cached access token as usable, even an expired one. The caller then proceeds with a token the backend will reject, and no fresh login is offered. A "successful" login that carries no access token is also passed on as null. The progress indicator keeps spinning and no error is shown. Both cases should be handled the way a failed login is handled today.

`login` starts by asking `AccessToken.getCurrentAccessToken()` for a cached token and short-circuits whenever the result is non-null. It shows progress, hands the token straight to the listener and returns null, so no `CallbackManager` is set up. The Facebook SDK keeps an expired token as the current one until it is replaced, so the check lets a stale token through as if it were good. Whatever the listener does next, probably a server call, fails later and further from the cause. The user also never gets the login dialog that would fix it. The doc comment repeats the same promise ("when a current token already exists"), so it has to change along with the check.

The second gap is in `onSuccess`. It forwards `loginResult.getAccessToken()` without looking at it. If that is null, the listener receives null, which by the contract of `onCancel` and `onError` means "no login". Unlike those two paths, though, `onSuccess` never calls `dismissProgress()` and never reports anything to the presenter. The progress indicator is left showing with nothing to explain the failure.

For the first gap I only tighten the condition to require `!accessToken.isExpired()`. An expired token then falls through to the normal flow: `logInWithReadPermissions` starts a fresh login, the callback is registered and a `CallbackManager` is returned. That flow replaces the stale token on success, so I see no need for an explicit logout. I prefer this over refreshing the token in place because the helper's contract already covers "no usable token, here is a CallbackManager", and callers already handle that return. A refresh path would add a third behaviour for callers to handle.

For `onSuccess` I copy the shape of `onError` exactly: dismiss progress, report to the presenter, then call the listener with null and return. The presenter's `onError` already receives a `FacebookException`, so I build one with a plain message, "Facebook login finished without an access token". That keeps the presenter's handling unchanged. I also guard a null `loginResult`, which costs one conditional. When a real token arrives, the listener still gets it and progress is deliberately left showing, as it is today. The updated doc comment states both outcomes.

Two examples. Take a cached token whose expiry lies in the past. Today `login` returns null and the listener gets that expired token. Afterwards the login dialog opens and a `CallbackManager` comes back. Now take an `onSuccess` whose result has a null token. Today the listener gets null with the spinner still up and no message. Afterwards the spinner is dismissed, the presenter gets the new error and the listener gets null. Tests should pin down these cases: an unexpired cached token still returns null and calls the listener once, an expired one returns a non-null `CallbackManager` without calling the listener, and a null-token success calls `dismissProgress` and `onError` before the listener sees null.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * Returns null when a current token already exists, after calling the listener at once.
-     * Otherwise it returns the CallbackManager that the caller must feed its activity results to,
-     * so that the registered callback fires.
+     * Returns null when a current, unexpired token already exists, after calling the listener at once.
+     * Otherwise (no token, or only an expired one) it returns the CallbackManager that the caller must
+     * feed its activity results to, so that the registered callback fires.
+     * A login that succeeds without yielding an access token is reported to the presenter as an error
+     * and to the listener as null, the same as a failed login.
      */
     public CallbackManager login(OnActionListener<AccessToken> onActionListener) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
+        if (accessToken != null && !accessToken.isExpired()) {
             basePresenter.showProgress();
             onActionListener.onAction(accessToken);
             return null;
@@ -50,7 +52,15 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onActionListener.onAction(loginResult.getAccessToken());
+                AccessToken newAccessToken = loginResult == null ? null : loginResult.getAccessToken();
+                if (newAccessToken == null) {
+                    basePresenter.dismissProgress();
+                    basePresenter.onError(new FacebookException(
+                            "Facebook login finished without an access token"));
+                    onActionListener.onAction(null);
+                    return;
+                }
+                onActionListener.onAction(newAccessToken);
             }
 
             @Override
